Guide tips that the engine sends before the parent layout has been supplied are lost. GuideShow ignores a tip while it has no layout, and nothing passes that tip on again once the layout arrives, so the user never sees the guidance for the sticker in use. The most recent tip received without a layout should appear as soon as a layout is set. It must not appear if the sticker has changed or the handler has been released in the meantime. Tips that arrive when a layout is already present should behave as they do now.

The TIPS branch creates a GuideShow on the first tip, gives it the cached layout and sticker directory, and passes the payload on. The comment there says why the order matters: GuideShow drops tips while it has no parent layout. That ordering only helps if mParentLayout is already set. If it is still null, the new GuideShow is handed null and the tip disappears.

setParentLayout doesn't repair this. It stores the layout and forwards it to an existing GuideShow, but the payload that came earlier is no longer held anywhere. The compositor that owns this handler supplies the sticker directory, the engine and the layout through separate calls, so nothing in this interface guarantees that the layout comes before the first tip. The same loss occurs if the layout is set to null for a while and a tip arrives in that gap.

Take a tip "A" that arrives with mParentLayout null, followed by setParentLayout(layout). At present GuideShow is created with a null layout and discards "A"; the later call hands it the layout and nothing more, so nothing is shown. With the new behaviour "A" is kept in mPendingTips, and setParentLayout(layout) creates GuideShow with the real layout and the current directory, then delivers "A". If "A" and "B" both arrive before the layout, only "B" is delivered.

I keep the latest tip and not a queue. Replaying every missed tip in one burst would probably flash outdated guidance, and a handler that never gets a layout would go on collecting strings. Someone who sees the layout late wants the current tip, and one field covers that. The other option is to make GuideShow remember the payload itself, but this handler already caches the layout and directory for helpers that are created later, so a waiting tip belongs beside them.

A held tip needs a clear end to its life. It belongs to the sticker that was active when it arrived, so onChangeSticker has to discard it; otherwise the old payload would be shown with the new directory. release discards it too, so that a layout supplied afterwards doesn't bring back guidance from a finished session. This does assume that the caller announces a sticker change before the engine sends that sticker's tips. That is probably the order, but it still has to be checked, because a tip that came first would be thrown away.

Delivery now starts from two places, the callback and setParentLayout, so creating GuideShow and calling it moves into one private method, showTips. It runs only when a layout is present, which means a GuideShow is no longer built with a null layout. In setParentLayout I clear the field before delivering, so setting the same layout twice shows the tip once, and a call that comes back into setParentLayout during delivery finds nothing waiting. Passing null leaves the held tip alone. A null payload received without a layout simply leaves nothing waiting, which matches its being dropped today.

When a layout is present, the tip goes straight to GuideShow with the same type and payload as now, and the branch still ends in the same break, so whatever follows the switch is reached as before. The difference a caller can notice is that setParentLayout may now cause a tip to be shown. I add no locking, since neither the branch nor the setter takes a lock today. If the engine calls back on a different thread from the one that sets the layout, the gap between the null check and the store is worth a separate look.

Tests should pin down a tip followed by a layout, two tips followed by a layout with only the second delivered, and a second setParentLayout that delivers nothing more. They should also cover a tip followed by a sticker change or by release, where a later layout shows nothing. A last case should send a tip with the layout already set and expect immediate delivery.

@@ -22,6 +22,8 @@
     private GuideShow mGuideShow;
     private String mCurrentDir;
     private FrameLayout mParentLayout;
+    // Latest tip received while there was no parent layout, null when none is waiting.
+    private String mPendingTips;
     private RaceTouchEventWorker mTouchEventWorker;
     private MediaChainEngine mEngine;
     private List<MediaChainEngine.BizCallBackListener> mBizCallBackListeners = new ArrayList<MediaChainEngine.BizCallBackListener>();
@@ -31,6 +33,8 @@
      */
     public void onChangeSticker(String stickerDir) {
         mCurrentDir = stickerDir;
+        // A waiting tip belongs to the previous sticker.
+        mPendingTips = null;
         if (null != mGuideShow) {
             mGuideShow.setCurrentStickerDir(stickerDir);
         }
@@ -54,11 +58,33 @@
         }
     }
 
+    /**
+     * Also shows the tip, if any, that arrived while there was no parent layout.
+     */
     public void setParentLayout(FrameLayout parentLayout) {
         mParentLayout = parentLayout;
         if (null != mGuideShow) {
             mGuideShow.setParentLayout(parentLayout);
         }
+        if (null != mParentLayout && null != mPendingTips) {
+            // Cleared first so the tip is delivered only once.
+            String pendingTips = mPendingTips;
+            mPendingTips = null;
+            showTips(pendingTips);
+        }
+    }
+
+    /**
+     * Called only with a parent layout present. A new GuideShow gets the cached layout and
+     * directory before its first callback.
+     */
+    private void showTips(String strJson) {
+        if (null == mGuideShow) {
+            mGuideShow = new GuideShow();
+            mGuideShow.setParentLayout(mParentLayout);
+            mGuideShow.setCurrentStickerDir(mCurrentDir);
+        }
+        mGuideShow.onBizCallBack(RaceBizType.TIPS, strJson);
     }
 
     /**
@@ -66,6 +92,7 @@
      * recreates its views on demand.
      */
     public void release() {
+        mPendingTips = null;
         if (null != mGuideShow) {
             mGuideShow.release();
         }
@@ -89,14 +116,13 @@
         Log.i(TAG, "onBizCallBack type = " + type + ", json = " + strJson);
         switch (type) {
             case RaceBizType.TIPS:
-                // The new GuideShow gets the cached layout and directory before its first
-                // callback, since it drops tips while it has no parent layout.
-                if (null == mGuideShow) {
-                    mGuideShow = new GuideShow();
-                    mGuideShow.setParentLayout(mParentLayout);
-                    mGuideShow.setCurrentStickerDir(mCurrentDir);
+                // GuideShow drops tips while it has no parent layout, so the latest one waits
+                // here until setParentLayout supplies a layout.
+                if (null == mParentLayout) {
+                    mPendingTips = strJson;
+                } else {
+                    showTips(strJson);
                 }
-                mGuideShow.onBizCallBack(type, strJson);
                 break;
             case RaceBizType.TOUCH_EVENT:
                 if (null == mTouchEventWorker) {
